The verification screen forgets where the user was whenever its view is rebuilt. If the real-name or visitor dialog is up and the activity is recreated, the user is put back on the page and the dialog is gone. The open event is also counted a second time. If the same fragment builds its view again, a later 404 finish can leave a blank screen, because the kept dialog still belongs to the old layout. The screen should come back on the panel it showed before, without sending the shown events again.

Today the fragment keeps its whole progress in plain fields. Nothing writes them to a Bundle. onCreate reads only the arguments, and onCreateView always builds a fresh root layout and web view, loads `url`, and reports event 2022. Whether a dialog was up, the `lastUrl` value that BackKeyListener maintains, and whether the open event was already sent are all lost when the activity recreates the fragment.

Here is a concrete case. Take `actionType` login with `_code` 404 and `AntiAddiction.visitorMode` false. Closing the page runs finishWithStatus. It hides the web view and calls showRealNameDialog, which builds the dialog with the "无法登录游戏" message and reports `mapEventCode(2207)`. For login that is 2207. If the activity is now recreated, the new instance runs onCreate and onCreateView and shows the page again with no dialog, and 2022 goes out a second time. The user has to close the page again to see the dialog they were already looking at.

There is a second, worse path on the same instance. If onCreateView runs again without a new fragment, for example after a detach and attach, `rootLayout` is a new FrameLayout. `realNameDialog` and `visitorDialog` still point at views added to the old root. showRealNameDialog sees a non-null dialog and skips building it, hides the new web view with GONE, and sets VISIBLE on a view that is no longer on screen. The result is an empty transparent screen with nothing to tap.

I want the fragment to remember which panel it shows: the page, the real-name dialog or the visitor dialog. I add a `currentPanel` field with three private int values. The show paths set it, and both "verify" buttons in onClick set it back to the page. I also add an `openReported` flag that is set the first time 2022 is sent. onSaveInstanceState writes the panel, `lastUrl` and the flag under three new keys. onCreate reads them back when `savedInstanceState` is not null. The new override follows the file's pattern and asks PatchRuntime.invoke first, with its own id.

For `lastUrl` I use the two-argument getString with "" as the default. The field comment promises it is never null when compared, and the default keeps that true even if the key is missing.

To restore a dialog without counting it again, I split each show method in two. showRealNameDialog and showVisitorDialog keep their names, ids and reports. Their body becomes a call to a new helper, followed by the same `reportEvent(mapEventCode(...))` as before. The helpers, attachRealNameDialog and attachVisitorDialog, hold what the show methods did before the report. They hide the page and the other dialog, build the dialog once at 326 dp centred, make it visible, and record the panel.

I split the methods rather than adding a boolean parameter to the existing private methods. A parameter would change the signatures that PatchRuntime dispatches on under ids 1989 and 1990. Each helper gets its own new id.

onCreateView now clears both dialog references before it builds the new root. A later show then always builds a dialog inside the layout that is really on screen. That fixes the blank-screen path, and the restore path relies on it too. The page is still loaded every time, so a restored dialog's verify button has a live page to return to.

After `loadPage`, the 2022 report runs only while `openReported` is false. A restorePanel helper then brings back a saved dialog. The choice is: build once, report once, restore silently.

restorePanel does not simply trust the saved int. A dialog comes back only where finishWithStatus could have shown one: `code` is 404 and `actionType` is neither cp nor payFinish. Any other saved value, including one it does not recognise, resets the panel to the page.

The visitor dialog is restored only while login in visitor mode still holds. `AntiAddiction.visitorMode` is a static, and after the process dies it probably comes back at its default. Offering the visitor button then would let the user skip real-name verification, which the dialog's own condition rules out. In that case the real-name dialog takes its place, built with the message that matches `actionType`, which is the same choice finishWithStatus would make now.

Nothing else about the flow moves. finishWithStatus keeps its order of checks, and onKey still reports 2024 and finishes. The texts, sizes and event ids are unchanged, and so is the mapping in mapEventCode. onClick only gains the panel reset next to the existing visibility toggles.

The fragment is looked up by tag and given its callback again after recreation, so the restored dialog's buttons still reach onCancel and onSuccess. The class header and the dialog field comments no longer hold as written: dialogs are now kept per view, not for the life of the fragment. I reword both and describe what is saved.

Back to the example under the new code. Login with 404 and visitor mode off shows the real-name dialog, sets the panel, and reports 2207 and earlier 2022. After recreation, onCreate restores panel 1 and `openReported` true. onCreateView loads the page, skips 2022, and restorePanel rebuilds the real-name dialog over the hidden page without a second 2207.

A pay flow at 404 where the user pressed the verify button ends with the panel back at the page. After recreation the user sees the page, exactly as before.

Tests should cover these cases:
- The saved Bundle round-trips all three values.
- The real-name dialog is restored for pay and login at 404, with no new 2207 or 2022.
- The visitor panel falls back to real-name when visitor mode is off.
- A saved dialog panel with code 200 or with cp gives the page.
- A second onCreateView on the same instance followed by a 404 finish puts a dialog on the new root.

@@ -4,8 +4,11 @@
  * VerifyCallback. onCreate reads the URL, status code, action type and account values from the
  * arguments. onCreateView then builds the layout and loads the page, and the dialog methods depend
  * on that layout. When the flow finishes with a 404 code, a real-name dialog or a visitor dialog
- * replaces the page; their buttons either return to the page or end the flow. Each method first
- * offers its arguments to PatchRuntime.invoke and skips its own body when the result is matched.
+ * replaces the page; their buttons either return to the page or end the flow. The panel on show,
+ * the URL BackKeyListener last stepped back from and whether the open event was sent are kept in
+ * the saved instance state, so a rebuilt view comes back on the same panel without reporting the
+ * open or the dialog again. Each method first offers its arguments to PatchRuntime.invoke and
+ * skips its own body when the result is matched.
  */
 package com.xiaomi.gamecenter.sdk.verify;
 
@@ -56,6 +59,18 @@
      */
     public static PatchBridge redirector;
     /**
+     * Keys under which onSaveInstanceState stores the progress of the flow.
+     */
+    private static final String STATE_PANEL = "_verifyPanel";
+    private static final String STATE_LAST_URL = "_verifyLastUrl";
+    private static final String STATE_OPEN_REPORTED = "_verifyOpenReported";
+    /**
+     * Which panel covers the root layout: the page, the real-name dialog or the visitor dialog.
+     */
+    private static final int PANEL_PAGE = 0;
+    private static final int PANEL_REAL_NAME = 1;
+    private static final int PANEL_VISITOR = 2;
+    /**
      * Set from the _actionType argument. It selects the finish path, dialog texts, event mapping
      * and whether keys are swallowed; the values compared are cp, payFinish, pay, login and
      * visitorNoTimeLeft.
@@ -74,14 +89,24 @@
     private String openId;
     private String packageName;
     /**
-     * Built on first show and then kept, so later shows only toggle its visibility.
+     * Built on first show in each view and then kept, so later shows only toggle its visibility.
+     * onCreateView drops it, since a dialog from an earlier view sits in that view's root layout.
      */
     private RealNameDialog realNameDialog;
     private FrameLayout rootLayout;
+    /**
+     * The panel last put on screen. The show methods set it, the verify buttons reset it to the
+     * page, and it is saved and restored with the instance state.
+     */
+    private int currentPanel = PANEL_PAGE;
+    /**
+     * True once event 2022 has been sent for this flow, so a rebuilt view does not send it again.
+     */
+    private boolean openReported;
     private String session;
     /**
-     * BackKeyListener writes here the URL it last stepped back from. It starts empty so it is
-     * never null when compared.
+     * BackKeyListener writes here the URL it last stepped back from. It starts empty, and is
+     * restored with an empty default, so it is never null when compared.
      */
     String lastUrl = "";
     /**
@@ -92,7 +117,7 @@
     private String uId;
     private String url;
     /**
-     * Built on first show and then kept, like realNameDialog.
+     * Built on first show in each view and then kept, like realNameDialog.
      */
     private VisitorDialog visitorDialog;
     /**
@@ -196,9 +221,27 @@
     }
 
     private void showRealNameDialog() {
+        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1989, new Class[0], Void.TYPE).matched) {
+            attachRealNameDialog();
+            reportEvent(mapEventCode(2207));
+        }
+    }
+
+    private void showVisitorDialog() {
+        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1990, new Class[0], Void.TYPE).matched) {
+            attachVisitorDialog();
+            reportEvent(mapEventCode(2208));
+        }
+    }
+
+    /**
+     * Puts the real-name dialog on screen without reporting anything, so a fresh show and a
+     * restored one go through the same steps.
+     */
+    private void attachRealNameDialog() {
         String exitText;
         String message;
-        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1989, new Class[0], Void.TYPE).matched) {
+        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1994, new Class[0], Void.TYPE).matched) {
             // Hides the page and any visitor dialog so only one panel shows at a time.
             this.webView.setVisibility(View.GONE);
             if (this.visitorDialog != null) {
@@ -229,13 +272,16 @@
                 this.rootLayout.addView(this.realNameDialog, lp);
             }
             this.realNameDialog.setVisibility(View.VISIBLE);
-            reportEvent(mapEventCode(2207));
-        }
-    }
-
-    private void showVisitorDialog() {
-        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1990, new Class[0], Void.TYPE).matched) {
-            // Follows the same pattern as showRealNameDialog: it hides the page and the other
+            this.currentPanel = PANEL_REAL_NAME;
+        }
+    }
+
+    /**
+     * Puts the visitor dialog on screen without reporting anything, like attachRealNameDialog.
+     */
+    private void attachVisitorDialog() {
+        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1995, new Class[0], Void.TYPE).matched) {
+            // Follows the same pattern as attachRealNameDialog: it hides the page and the other
             // dialog, builds this dialog once at 326 dp centred, then shows it.
             this.webView.setVisibility(View.GONE);
             if (this.realNameDialog != null) {
@@ -248,7 +294,27 @@
                 this.rootLayout.addView(this.visitorDialog, lp);
             }
             this.visitorDialog.setVisibility(View.VISIBLE);
-            reportEvent(mapEventCode(2208));
+            this.currentPanel = PANEL_VISITOR;
+        }
+    }
+
+    /**
+     * Brings back the dialog that was up before the view was rebuilt. A dialog returns only on the
+     * 404 path where finishWithStatus would show one, and the visitor dialog only while login in
+     * visitor mode still holds; otherwise the real-name dialog takes its place. Any other saved
+     * panel leaves the page showing. Nothing is reported, since the show was already counted.
+     */
+    private void restorePanel() {
+        if (!PatchRuntime.invoke(new Object[0], this, redirector, false, 1996, new Class[0], Void.TYPE).matched) {
+            if ((this.currentPanel != PANEL_REAL_NAME && this.currentPanel != PANEL_VISITOR) || this.code != 404 || "cp".equals(this.actionType) || "payFinish".equals(this.actionType)) {
+                this.currentPanel = PANEL_PAGE;
+                return;
+            }
+            if (this.currentPanel == PANEL_VISITOR && "login".equals(this.actionType) && AntiAddiction.visitorMode) {
+                attachVisitorDialog();
+            } else {
+                attachRealNameDialog();
+            }
         }
     }
 
@@ -378,6 +444,7 @@
                         StatManager.getInstance().report(builder.build());
                         this.realNameDialog.setVisibility(View.GONE);
                         this.webView.setVisibility(View.VISIBLE);
+                        this.currentPanel = PANEL_PAGE;
                         return;
                     }
                 }
@@ -410,6 +477,7 @@
                         StatManager.getInstance().report(builder.build());
                         this.visitorDialog.setVisibility(View.GONE);
                         this.webView.setVisibility(View.VISIBLE);
+                        this.currentPanel = PANEL_PAGE;
                     }
                 }
             }
@@ -435,6 +503,13 @@
             // packageName and appKey come from the host app, not from the arguments.
             this.packageName = getActivity().getPackageName();
             this.appKey = AppContext.getInstance().getConfig().getAppKey();
+            // A recreated fragment picks up the panel, the last stepped-back URL and the open
+            // event state from where the previous instance stopped.
+            if (savedInstanceState != null) {
+                this.currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_PAGE);
+                this.lastUrl = savedInstanceState.getString(STATE_LAST_URL, "");
+                this.openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+            }
         }
     }
 
@@ -444,6 +519,10 @@
         if (patchResult.matched) {
             return (View) patchResult.value;
         }
+        // Dialogs built for an earlier view sit in that view's root layout, so this view builds
+        // its own on first show.
+        this.realNameDialog = null;
+        this.visitorDialog = null;
         this.rootLayout = new FrameLayout(getActivity());
         // The root is transparent, so only the centred page and the dialogs cover the activity.
         this.rootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -467,9 +546,15 @@
         // and JS results from the first load reach it.
         this.webView.init(this, null, "test", null);
         this.webView.loadPage(this.url);
-        Builder builder = new Builder();
-        builder.setEventId(2022);
-        StatManager.getInstance().report(builder.build());
+        // The open event is counted once per flow, not again each time the view is rebuilt.
+        if (!this.openReported) {
+            Builder builder = new Builder();
+            builder.setEventId(2022);
+            StatManager.getInstance().report(builder.build());
+            this.openReported = true;
+        }
+        // A dialog that was up before the view was rebuilt comes back over the loaded page.
+        restorePanel();
         return this.rootLayout;
     }
 
@@ -499,4 +584,18 @@
             super.onViewCreated(view, savedInstanceState);
         }
     }
+
+    /**
+     * Stores the panel on show, the last stepped-back URL and whether the open event was sent,
+     * so onCreate can restore them in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchRuntime.invoke(new Object[]{outState}, this, redirector, false, 1993, new Class[]{Bundle.class}, Void.TYPE).matched) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PANEL, this.currentPanel);
+            outState.putString(STATE_LAST_URL, this.lastUrl);
+            outState.putBoolean(STATE_OPEN_REPORTED, this.openReported);
+        }
+    }
 }
